The GELF reader used by our logging tests rebuilds chunked messages without checking which message each chunk belongs to. When chunks of two messages arrive mixed together, or one message never arrives in full, parts of different events are joined. The result is a garbled event, or the expected one never turns up, so a test fails although the sender did nothing wrong. Each chunked message should be rebuilt only from its own chunks, whatever else is on the socket, and test cases should cover interleaved, incomplete and out-of-order delivery.

The receive helper says in its Javadoc that it reads GELF datagrams, chunked ones included, until the message with the given short_message arrives. For chunks it keeps a single TreeMap keyed by the sequence byte, data[10]. The comment on the magic check spells out the header as magic, 8-byte id, sequence and count, yet nothing reads the id. Every chunk lands in the same map regardless of the message it came from, and that is the defect.

Completion is decided by comparing the size of that map with the count byte of the chunk just received. This holds only while all chunks on the socket belong to one message at a time. As soon as two messages overlap, a chunk of one replaces the chunk of the other with the same sequence number, or fills a gap that is not its own. The map then reaches the stated count with a mixture in it.

A concrete case makes it clear. I take two messages of two chunks each, one with short_message "other sale" and _order_id 1, the other with "wanted sale" and _order_id 55, arriving as other 0, wanted 0, other 1, wanted 1. Today other 0 is stored under key 0 and wanted 0 overwrites it. When other 1 arrives the map has size 2, the loop stops waiting, and the two payloads are joined.

With each text split in half, the joined bytes read {"short_message":"wanter sale","_order_id":1}. That is well-formed JSON, which is the nasty part: nothing complains. It just is not the event the caller asked for. The map is then cleared, wanted 1 arrives alone under key 1, and receive goes on waiting for a partner that has already been used up. With a 10 second socket timeout the caller ends with a timeout, which points at the sender when the reader is at fault.

An incomplete message does similar harm. Suppose only chunk 0 of a two-chunk message "lost sale" arrives, followed by the three chunks of "wanted sale" in the order 2, 1, 0. Today the lost chunk sits under key 0, and wanted 2 and wanted 1 bring the size to 3. The join happens before the real chunk 0 has been read, giving {"short_message":"lost:"wanted sale","_order_id":55}, which is broken JSON.

The remedy is to use the id that the format already carries. I keep a map from message id to that message's own chunks, and leave the inner map a TreeMap keyed by sequence, so the pieces still concatenate in order however they arrive. The size check then looks only at the chunks of the message whose datagram has just come in. In the first example other completes with its own two chunks and is passed over, and wanted completes with _order_id 55. In the second, the lost chunk waits under its own id and wanted completes when its chunk 0 arrives.

I considered discarding the collected chunks whenever a datagram with a different id shows up. That copes with a message that is abandoned, but with interleaving it throws away good pieces: in the first example no message would ever reach two chunks. Sorting out mixtures after the join is no better, since "wanter sale" shows that a mixture can look perfectly valid. Grouping by id is the only option here that handles both situations.

For the key I read the eight bytes starting at offset 2 as a long through ByteBuffer. A byte array would not do as a map key, because arrays compare by identity. Whether the long comes out negative or in which byte order it is read makes no difference, as it is only compared for equality. A chunk datagram too short to hold its id already fails on the sequence byte with an index error, and it will still fail with some index or buffer error, so nothing is hidden.

Where the single map is cleared today, only the finished message's entry must go. Clearing everything would drop the pieces of whichever message is still on its way, which is precisely the loss I want to avoid. In the interleaved example, wanted 0 is already pending when other completes, so that removal has to be narrow. A repeated chunk that arrives while its message is still pending overwrites the same sequence entry, as it does now; one that arrives after completion starts an entry of its own that never fills and bothers nobody else.

The pending map stays local to a call, as the present one is. Chunks of a second message that are pending when receive returns are therefore still forgotten. I leave that alone: the helper promises one named message per call, and holding state across calls would require tying it to a socket. The new cases each ask for the message that completes last, so they do not lean on it.

The reader needs tests of its own, because the order in which a real sender's chunks arrive cannot be steered from a test. I build the chunks by hand with a small helper that splits a JSON text and writes the 12-byte header, and send them from the listening socket to its own local address, so the arrival order is the order I choose. One test sends the interleaved sequence and the other the incomplete one with the wanted chunks reversed. Both check that _order_id is 55.

Both sequences fail under the present logic, which matters, because not every awkward order does. For instance, chunk 1 of a lost message followed by wanted 1 and then wanted 0 happens to work today, since wanted 1 overwrites the stray. Using a stray chunk 0 and three reversed chunks avoids that accident and pins the sorting by sequence as well. Nothing in how plain, unchunked datagrams are treated needs to change, as they never enter the branch for the chunk magic.

@@ -19,9 +19,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,16 +186,71 @@
 		assertEquals("Banorte return\n\timporte: 10.50\n\tidVenta: 55\n", LogTicketing.logRequestParameter("Banorte return", request));
 	}
 
+	@Test
+	void rebuildsChunkedMessagesThatArriveInterleaved() throws Exception {
+		try (DatagramSocket graylog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			graylog.setSoTimeout(10_000);
+			List<byte[]> other = chunked(1L, "{\"short_message\":\"other sale\",\"_order_id\":1}", 2);
+			List<byte[]> wanted = chunked(2L, "{\"short_message\":\"wanted sale\",\"_order_id\":55}", 2);
+			// The other message completes while the wanted one is still half received.
+			send(graylog, other.get(0), wanted.get(0), other.get(1), wanted.get(1));
+
+			JsonObject gelf = receive(graylog, "wanted sale");
+			assertEquals(55, gelf.get("_order_id").getAsInt());
+		}
+	}
+
+	@Test
+	void rebuildsAChunkedMessageDespiteAnotherThatNeverCompletes() throws Exception {
+		try (DatagramSocket graylog = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			graylog.setSoTimeout(10_000);
+			List<byte[]> lost = chunked(1L, "{\"short_message\":\"lost sale\",\"_order_id\":1}", 2);
+			List<byte[]> wanted = chunked(2L, "{\"short_message\":\"wanted sale\",\"_order_id\":55}", 3);
+			// Only the first chunk of the lost message arrives, and the wanted chunks come last
+			// to first.
+			send(graylog, lost.get(0), wanted.get(2), wanted.get(1), wanted.get(0));
+
+			JsonObject gelf = receive(graylog, "wanted sale");
+			assertEquals(55, gelf.get("_order_id").getAsInt());
+		}
+	}
+
+	/** Splits the JSON text into the given number of GELF chunks, each with its 12-byte header. */
+	private static List<byte[]> chunked(long id, String json, int count) throws Exception {
+		byte[] data = json.getBytes("UTF-8");
+		// Rounded up, so the last chunk takes whatever is left.
+		int size = (data.length + count - 1) / count;
+		List<byte[]> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			byte[] part = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+			result.add(ByteBuffer.allocate(12 + part.length).put((byte) 0x1e).put((byte) 0x0f).putLong(id)
+					.put((byte) i).put((byte) count).put(part).array());
+		}
+		return result;
+	}
+
+	/** Sends the datagrams in the given order from the socket to its own address. */
+	private static void send(DatagramSocket socket, byte[]... datagrams) throws Exception {
+		for (byte[] datagram : datagrams) {
+			socket.send(new DatagramPacket(datagram, datagram.length, socket.getLocalSocketAddress()));
+		}
+	}
+
 	/** Reads GELF datagrams (chunked, gzip, zlib or plain JSON) until the message with the given short_message. */
 	private static JsonObject receive(DatagramSocket socket, String shortMessage) throws Exception {
-		// Sorted by sequence number so chunks concatenate in order whatever order they arrive in.
-		Map<Integer, byte[]> chunks = new TreeMap<>();
+		// Chunks of the messages not yet complete, by message id, so that messages arriving at the
+		// same time are not mixed.
+		Map<Long, Map<Integer, byte[]>> pending = new HashMap<>();
 		while (true) {
 			DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
 			socket.receive(packet);
 			// Trims the 64 KiB buffer to the bytes actually received.
 			byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
 			if (data[0] == 0x1e && data[1] == 0x0f) { // chunk: magic, 8-byte id, sequence, count
+				long id = ByteBuffer.wrap(data, 2, 8).getLong();
+				// Sorted by sequence number so chunks concatenate in order whatever order they
+				// arrive in.
+				Map<Integer, byte[]> chunks = pending.computeIfAbsent(id, key -> new TreeMap<>());
 				// Keyed by the sequence byte; the 12-byte header is dropped and only the payload
 				// kept.
 				chunks.put((int) data[10], Arrays.copyOfRange(data, 12, data.length));
@@ -205,8 +262,8 @@
 				for (byte[] chunk : chunks.values()) {
 					all.write(chunk);
 				}
-				// Cleared so a later chunked message starts from an empty map.
-				chunks.clear();
+				// Only the finished message is forgotten; chunks of the others stay pending.
+				pending.remove(id);
 				data = all.toByteArray();
 			}
 			InputStream in = new ByteArrayInputStream(data);
